The test helper answers the client's dialogs blindly, and that hides what the client really asked. The message text is built with String.valueOf, so a dialog whose message is a label, a panel or an array shows up as an object dump and cannot be matched. Confirm dialogs with their own buttons cannot be answered by button text. No confirm, input or file dialog can be cancelled. Any dialog takes the next queued answer, even one meant for a different dialog. Tests need to see each dialog's title and text and the answer it got.

Today the dialog watcher calls answerDialogs every 40 milliseconds on the event thread. It walks the showing JDialogs and looks for a JOptionPane or a JFileChooser. A pane with DEFAULT_OPTION is treated as a message: String.valueOf(pane.getMessage()) goes into messages and the pane gets OK_OPTION. Any other pane takes answers.poll(). An input pane gets the answer as its input value. Every other pane gets YES_OPTION if the answer is "yes" and NO_OPTION otherwise. A chooser takes the next answer as a file and approves it. The answer is untyped and the dialog's title is never looked at, so the helper has no idea which dialog it is talking to.

The first weakness is the message text. JOptionPane accepts any object as its message: a String, an Object array of lines, or a Component such as a JLabel or a panel. String.valueOf gives the right text only for a String. For a JLabel carrying 保存しました, messages receives something like javax.swing.JLabel[,0,0,0x0,invalid,...], and a waitMessage("保存しました") in a test runs until the 20000 millisecond limit in waitFor and then fails. For a String array it receives the array's identity string. The fix is a small text function. It keeps a String as it is, joins the parts of an Object array with newlines, and reads the text of every JLabel and JTextComponent inside a Component. It can reuse find, which already walks a component tree. Labels come first and text components after them, so the order is not always the order on screen. That is enough for contains checks, which is all waitMessage does.

For a plain String message the new text is exactly what String.valueOf gave before. That matters because callers already count and compare messages, for example by expecting exactly one message after a startup dialog. Messages are still added for the same dialogs and at the same moments as today: always for a message dialog, and for any other pane only once an answer is available.

The second weakness concerns option dialogs. When the client shows a dialog with its own option buttons, for instance 上書き and スキップ, showOptionDialog returns the index of the option that equals the pane's value, or CLOSED_OPTION if none does. Today the helper sets Integer NO_OPTION for an answer of スキップ. No option equals that, so the client gets -1, as if the window had been closed. In the new code, if the pane has options and one of them reads exactly like the answer, that option object becomes the value. For a String option "reads like" means String.valueOf. For a JButton option it means the button text, because the button is the option. The client then gets 1. If no option matches, the old yes/no mapping still applies, so "yes" and "no" behave exactly as before on every dialog.

The third gap is cancelling. The only way to cancel today is cancelTitles, and that only works for dialogs with a 取消し button. I add a CANCEL constant with the value "<cancel>". It is spelled so that no test would type it as real input. That is the reason for a marker rather than the word cancel: a test that wants to type cancel into an input dialog must still be able to. On a confirm pane CANCEL sets CANCEL_OPTION. On an input pane it sets CANCEL_OPTION and leaves the input value untouched. showInputDialog returns null when the input value is still uninitialised, so the client sees a cancelled input. On a chooser it calls cancelSelection, so the client gets CANCEL_OPTION from the chooser.

The fourth weakness is that answers is one queue for every kind of dialog. Suppose a test queues a file path for a chooser, and the client first shows a confirm. The confirm consumes the path, turns it into NO_OPTION, and the chooser later finds the queue empty. That failure surfaces far from its cause. I add titledAnswers, a synchronized list of title and answer pairs filled through answerTo. nextAnswer first takes the oldest pair whose title equals the dialog's title, and only then polls the general queue. A null title never matches, because the comparison is made on the stored title. Existing tests that only add to answers behave as before, since with no titled answers nextAnswer is just answers.poll().

I prefer this to turning answers into a queue of typed objects. Callers already add plain strings to answers and check answers.isEmpty(). A typed queue would break them, and a prefix syntax inside the strings would make typing arbitrary text ambiguous.

Seeing what happened is the other half of the feature. I keep a dialogs list of Seen records. Each record holds the dialog's title, a kind (message, confirm, input, file or cancelled), the text shown, and the answer given, which is null for a message. Files are recorded with the chooser's current directory as their text. The window listener that presses 取消し for cancelTitles also records a cancelled entry with the labels' text, so those dialogs leave a trace too. waitDialog mirrors waitMessage. It waits for a record whose title or text contains the given text, returns that record, and forgets the records up to then, so a test can also assert the answer or the kind. clearAndOpen forgets the dialogs along with the messages, and I update its comment to say so.

The timeout message in waitFor already lists messages and the answers left. It now also prints the dialogs handled and the number of titled answers still waiting. When a test hangs, that shows at once whether a dialog took the wrong answer or never appeared. SynchronizedList's toString locks the list, so printing from the test thread while the event thread adds records is safe.

To keep answerDialogs readable I split it into answerPane and answerChooser. The loop over windows stays the same. The branch between panes and choosers stays in the same order, with panes first. The DEFAULT_OPTION test for messages is unchanged, so a default-option dialog with custom options is still treated as a message, exactly as today. A confirm's message is added to messages before it is answered, also as today.

I also need to consider a dialog that is still showing on the next 40 millisecond tick because closing is asynchronous. A message dialog would then be recorded twice. That could already happen with messages today, though setValue hides the dialog through a property listener and the window is normally gone by the next invokeAndWait. I leave that behaviour alone rather than adding per-window bookkeeping the task does not need.

The changes need new imports: Iterator for removing the matched titled answer, JLabel, and javax.swing.text.JTextComponent. The class comment also changes. It now says that answers may be an option's text or CANCEL, that titled answers go first, and that every dialog is kept.

Tests that use this should pin down several things. A label message must be matched by waitMessage. An option dialog answered by button text must return that button's index. CANCEL must make the client take its cancel path for a confirm, for an input and for a chooser. A titled answer must go to the dialog with that title even when a general answer is queued ahead of it. Finally, a plain "no" on a startup confirm must still leave answers empty and produce exactly one message.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -31,12 +32,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -45,17 +48,45 @@
 
 /**
  * Test helper: starts the two stand-ins on free ports and the client through its own main, and
- * answers the client's dialogs. Message dialogs are closed and kept in {@link #messages}; a
- * confirm, input or file dialog takes the next of {@link #answers}: "yes", "no", the text to
- * type, or the file to choose.
+ * answers the client's dialogs. Message dialogs are closed and their text, with the labels and
+ * text fields of a component message read out, is kept in {@link #messages}; a confirm, input or
+ * file dialog takes the next answer kept for its title in {@link #titledAnswers}, or else the next
+ * of {@link #answers}: "yes", "no", the text of one of its option buttons, {@link #CANCEL}, the
+ * text to type, or the file to choose. Every dialog handled is kept in {@link #dialogs}.
  */
 final class Client {
+
+	/** A dialog as the helper found it: its title, its kind, the text it showed and the answer given, or null for a message. */
+	static final class Seen {
+		final String title;
+		final String kind;
+		final String text;
+		final String answer;
+
+		Seen(String title, String kind, String text, String answer) {
+			this.title = title;
+			this.kind = kind;
+			this.text = text;
+			this.answer = answer;
+		}
+
+		@Override
+		public String toString() {
+			return kind + " \"" + title + "\": " + text + (answer == null ? "" : " -> " + answer);
+		}
+	}
 
 	static final String HOST = "testnas";
 	static File nasRoot;
 	static File work;
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	static final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+	/** Answers kept for dialogs with a given title: each entry is the title and the answer, taken before {@link #answers}. */
+	static final List<String[]> titledAnswers = Collections.synchronizedList(new ArrayList<String[]>());
+	/** The answer that presses the cancel button of a confirm or input dialog, or cancels a file dialog. */
+	static final String CANCEL = "<cancel>";
+	/** Every dialog handled so far, in the order handled. */
+	static final List<Seen> dialogs = Collections.synchronizedList(new ArrayList<Seen>());
 	/** Dialog titles whose 取消し button is pressed as soon as such a dialog opens. */
 	static final List<String> cancelTitles = Collections.synchronizedList(new ArrayList<String>());
 
@@ -94,6 +125,7 @@
 				JDialog dialog = (JDialog) event.getSource();
 				for (JButton button : find(dialog, JButton.class)) {
 					if ("取消し".equals(button.getText()) && cancelTitles.remove(dialog.getTitle())) {
+						dialogs.add(new Seen(dialog.getTitle(), "cancelled", text(dialog), button.getText()));
 						SwingUtilities.invokeLater(button::doClick);
 					}
 				}
@@ -147,9 +179,10 @@
 		login();
 	}
 
-	/** Forgets the messages seen so far and opens the folder at these names. */
+	/** Forgets the messages and dialogs seen so far and opens the folder at these names. */
 	static void clearAndOpen(String... names) throws Exception {
 		messages.clear();
+		dialogs.clear();
 		open(names);
 	}
 
@@ -348,6 +381,29 @@
 		});
 	}
 
+	/** Waits for a handled dialog whose title or text contains the text, and forgets the dialogs handled until then. */
+	static Seen waitDialog(String text) throws Exception {
+		List<Seen> found = new ArrayList<Seen>();
+		waitFor(() -> {
+			synchronized (dialogs) {
+				for (Seen seen : dialogs) {
+					if (String.valueOf(seen.title).contains(text) || seen.text.contains(text)) {
+						found.add(seen);
+						dialogs.clear();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found.get(0);
+	}
+
+	/** Keeps an answer for the next dialog with this title, so that other dialogs do not take it. */
+	static void answerTo(String title, String answer) {
+		titledAnswers.add(new String[] {title, answer});
+	}
+
 	static void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
@@ -355,7 +411,8 @@
 				for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 					System.err.println(t.getKey() + " " + java.util.Arrays.toString(t.getValue()).replace(", ", "\n  "));
 				}
-				throw new AssertionError("timed out; messages: " + messages + ", answers left: " + answers + ", session: "
+				throw new AssertionError("timed out; messages: " + messages + ", dialogs: " + dialogs + ", answers left: "
+						+ answers + ", titled answers left: " + titledAnswers.size() + ", session: "
 						+ WebApplication.sessionid + ", tree shown: " + (WebApplication.jTree != null && WebApplication.jTree.isShowing())
 						+ ", folder: " + (WebApplication.jTree == null ? null : WebApplication.getFilePath()) + ", rows: " + rows());
 			}
@@ -395,6 +452,47 @@
 		return found;
 	}
 
+	/** The text a dialog shows for this message: strings as they are, the parts of an array line by line, and the text of labels and text components in a component. */
+	static String text(Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<String>();
+			for (Object part : (Object[]) message) {
+				String text = text(part);
+				if (!text.isEmpty()) {
+					parts.add(text);
+				}
+			}
+			return String.join("\n", parts);
+		}
+		if (message instanceof Component) {
+			List<String> parts = new ArrayList<String>();
+			for (JLabel label : find((Component) message, JLabel.class)) {
+				if (label.getText() != null && !label.getText().isEmpty()) {
+					parts.add(label.getText());
+				}
+			}
+			for (JTextComponent field : find((Component) message, JTextComponent.class)) {
+				parts.add(field.getText());
+			}
+			return String.join("\n", parts);
+		}
+		return String.valueOf(message);
+	}
+
+	/** The next answer kept for a dialog with this title, or else the next of {@link #answers}, or null. */
+	private static String nextAnswer(String title) {
+		synchronized (titledAnswers) {
+			for (Iterator<String[]> i = titledAnswers.iterator(); i.hasNext();) {
+				String[] entry = i.next();
+				if (entry[0].equals(title)) {
+					i.remove();
+					return entry[1];
+				}
+			}
+		}
+		return answers.poll();
+	}
+
 	private static void answerDialogs() {
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof JDialog) || !window.isShowing()) {
@@ -404,31 +502,65 @@
 			List<JOptionPane> panes = find(dialog, JOptionPane.class);
 			List<JFileChooser> choosers = find(dialog, JFileChooser.class);
 			if (!panes.isEmpty()) {
-				JOptionPane pane = panes.get(0);
-				if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
-					messages.add(String.valueOf(pane.getMessage()));
-					pane.setValue(JOptionPane.OK_OPTION);
-					continue;
-				}
-				String answer = answers.poll();
-				if (answer == null) {
-					continue;
-				}
-				messages.add(String.valueOf(pane.getMessage()));
-				if (pane.getWantsInput()) {
-					pane.setInputValue(answer);
-					pane.setValue(JOptionPane.OK_OPTION);
-				} else {
-					pane.setValue(answer.equals("yes") ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
-				}
+				answerPane(dialog.getTitle(), panes.get(0));
 			} else if (!choosers.isEmpty()) {
-				String answer = answers.poll();
-				if (answer == null) {
-					continue;
-				}
-				choosers.get(0).setSelectedFile(new File(answer));
-				choosers.get(0).approveSelection();
-			}
+				answerChooser(dialog.getTitle(), choosers.get(0));
+			}
+		}
+	}
+
+	private static void answerPane(String title, JOptionPane pane) {
+		String text = text(pane.getMessage());
+		if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+			messages.add(text);
+			dialogs.add(new Seen(title, "message", text, null));
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		String answer = nextAnswer(title);
+		if (answer == null) {
+			return;
+		}
+		messages.add(text);
+		if (pane.getWantsInput()) {
+			dialogs.add(new Seen(title, "input", text, answer));
+			if (answer.equals(CANCEL)) {
+				pane.setValue(JOptionPane.CANCEL_OPTION);
+			} else {
+				pane.setInputValue(answer);
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
+			return;
+		}
+		dialogs.add(new Seen(title, "confirm", text, answer));
+		if (pane.getOptions() != null) {
+			for (Object option : pane.getOptions()) {
+				String label = option instanceof JButton ? ((JButton) option).getText() : String.valueOf(option);
+				if (answer.equals(label)) {
+					pane.setValue(option);
+					return;
+				}
+			}
+		}
+		if (answer.equals(CANCEL)) {
+			pane.setValue(JOptionPane.CANCEL_OPTION);
+		} else {
+			pane.setValue(answer.equals("yes") ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+		}
+	}
+
+	private static void answerChooser(String title, JFileChooser chooser) {
+		String answer = nextAnswer(title);
+		if (answer == null) {
+			return;
+		}
+		File directory = chooser.getCurrentDirectory();
+		dialogs.add(new Seen(title, "file", directory == null ? "" : directory.getPath(), answer));
+		if (answer.equals(CANCEL)) {
+			chooser.cancelSelection();
+		} else {
+			chooser.setSelectedFile(new File(answer));
+			chooser.approveSelection();
 		}
 	}
 }
